Tests cannot simulate a service that has stopped. Once an intent has created a service, the host keeps that instance for the rest of the test, so later intents always go to the same object and `onCreate` runs only once. On a device, a stopped service is destroyed, and the next start builds a new instance. The screen's recovery paths, where it starts a service again and expects it to set itself up from scratch, are therefore untested. Tests need a way to stop a service and later check whether a fresh instance was created.

The host stands in for Android's service lifecycle in these tests. `hand` takes an intent, looks up the service by the intent's component class name in `services`, and creates it on first use. `ServiceData` gets a fresh Robolectric-built instance. Anything else gets the single `player` field. The instance is then stored and receives `onCreate` once. Every later intent for the same name finds the stored instance and goes straight to `onStartCommand`. Nothing ever takes an entry out of the map, and nothing ever calls `onDestroy`.

This covers the normal flow: the screen starts `ServiceData` with an "MCA" extra, starts and binds the player, and the tests inspect `handed` or reach the instance through `service(...)`. It cannot represent a service that has gone away. On a device, `stopSelf`, `stopService` or the system reclaiming an idle service all end in `onDestroy`. The next `startService` then creates a new object and runs `onCreate` on it again. Any code in the app that depends on that, such as re-registering receivers or reopening a connection in `onCreate`, currently only ever runs once per test.

I want tests to be able to stop a running service and to assert afterwards how many instances have been created.

For `ServiceData` the first part is straightforward. `hand` already builds a new instance whenever the map has no entry. Removing the entry and calling `onDestroy` on the old instance is enough: the next intent goes down the creation branch again and gets a brand-new object with its own `onCreate`. `service(ServiceData.class)` returns null between the stop and the next start, which matches a stopped service.

The player is harder because it is used in two ways. It is started through `hand`, and its binder is registered with the shadow application up front, so that `bindService` from the activity gets a connection immediately. The field is `final` and built in the field initializer. If a stop only dropped it from the map, the next `hand` would reuse the same destroyed object through the `player` field, and future binds would still reach the old binder. So the player needs to become replaceable: a fresh instance, and a fresh binder registered for `MusicPlayerService`'s component name.

I therefore move the player's construction and its binder registration into one private helper. The constructor calls it where it registers the binder today, and the stop path calls it when the instance being stopped is the player. The field loses `final` and gets its value from the helper.

The order inside the constructor shifts slightly. The player object is now built after the static fields are reset, including `MusicPlayerService.mediaPlayer = null`, rather than before. The Robolectric builder's `get()` only constructs the service without running `onCreate`, so this should make no difference. The registration itself is the same call with the same component name.

One subtlety comes from how `hand` maps names. Any class name other than `ServiceData`'s gets the player, so in principle the same player object could sit under more than one key. If stop only removed the key it was asked for, another key could keep pointing at a destroyed player. So after removing the requested entry, the stop path also removes every other entry holding that same instance. That leaves the map with no references to a destroyed service.

Binds the activity made before the stop keep whatever binder they already received. Re-registering only affects binds made afterwards. I say this in the method's comment rather than trying to break existing connections. On a device, a bound service isn't destroyed by a plain stop anyway, so a test that stops the player should normally do it after the activity has unbound, for example after `controller.pause().stop().destroy()`.

The stop method returns a boolean: true when something was running and got destroyed, false when there was nothing under that class. A test that stops a service it never started then gets a clear answer instead of a silent no-op. An exception would be harsher than the surrounding helpers, which simply return null for unknown services.

For counting, I keep a second map from class name to the number of creations and bump it with `merge` in the creation branch, right next to `services.put`. A small accessor returns the count or zero. Counting in `hand` rather than in the stop path means the number reflects actual `onCreate` calls. That is the quantity a test about re-initialisation cares about.

The alternative would be to compare instances through `service(...)` before and after. That works for `ServiceData`, but it says nothing for a class that was never stopped, and it is clumsy for asserting that no second creation happened.

Concretely, suppose a test launches, so that `ServiceData` is handed an intent with "MCA" set to "4", and then the screen starts `ServiceData` again. Today both intents reach one instance, and that instance's `onCreate` has run once. With the new lines, stopping `ServiceData` between the two intents calls `onDestroy` on the first instance and empties its entry. The second intent then builds a new `ServiceData` and runs `onCreate` on it before `onStartCommand`, and the creation count for `ServiceData` reads 2. `handed` still lists both intents in order, because `hand` appends to it exactly as before.

A second example: stopping `MusicPlayerService` when it was only bound and never started returns false. It was never put in `services`, so nothing is destroyed and no new binder is registered.

Things I leave alone: `startId` is one counter across all services and keeps counting across a stop. Resetting it per instance would change what existing tests see in `onStartCommand`, and nothing here needs that. `handed` keeps its meaning. `service(...)` keeps its signature and its behaviour for running services; its comment now states the null case. The class comment currently says one instance per service class, which becomes "one instance a service class while it runs", and it mentions stopping.

A test for this should start `ServiceData` through the activity, stop it, start it again, and check three things: the creation count is 2, `service(ServiceData.class)` is a different object from the one captured before the stop, and `stop` on a class that isn't running returns false. For the player, a test should stop it after the activity is destroyed, launch again, and check that the new bind and the next start reach the new instance.

@@ -25,8 +25,9 @@
 
 /**
  * Does Android's part for the tests and the example: launches the screen, hands each started
- * intent to its service (one instance a service class, see ShadowServiceHost) and binds the
- * player service.
+ * intent to its service (one instance a service class while it runs, see ShadowServiceHost),
+ * stops a service on request so that its next intent creates it anew, and binds the player
+ * service.
  */
 public class Host {
     public interface Check {
@@ -36,7 +37,10 @@
     public static final int SONG_LENGTH = 60000;
     static Host current;
     private final Map<String, Service> services = new HashMap<>();
-    private final MusicPlayerService player = Robolectric.buildService(MusicPlayerService.class).get();
+    /** How many times each service class has been created, by class name. */
+    private final Map<String, Integer> creations = new HashMap<>();
+    /** The player instance that binds and the next start reach; replaced when it is stopped. */
+    private MusicPlayerService player;
     private int startId = 0;
     /** Copies of the intents handed to the services, in order. */
     public final List<Intent> handed = new ArrayList<>();
@@ -61,9 +65,7 @@
         MusicActivity.timeCurrentPosition = 0;
         MusicActivity.listFragment.clear();
         MusicPlayerService.mediaPlayer = null;
-        // The player is bound as well as started: a bind gets the binder registered when it is made.
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicPlayerService.class), player.onBind(null));
+        bindPlayer();
         // Every song lasts a minute, as the device would read it from the file.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
@@ -71,6 +73,17 @@
                 return new ShadowMediaPlayer.MediaInfo(SONG_LENGTH, 0);
             }
         });
+    }
+
+    /**
+     * Makes a fresh player instance and registers its binder, so the binds made from now on reach
+     * it. The player is bound as well as started: a bind gets the binder registered when it is
+     * made.
+     */
+    private void bindPlayer() {
+        player = Robolectric.buildService(MusicPlayerService.class).get();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicPlayerService.class), player.onBind(null));
     }
 
     public MusicActivity launch(Intent intent) throws Exception {
@@ -115,12 +128,40 @@
         if (service == null) {
             service = name.equals(ServiceData.class.getName()) ? Robolectric.buildService(ServiceData.class, intent).get() : player;
             services.put(name, service);
+            creations.merge(name, 1, Integer::sum);
             service.onCreate();
         }
         handed.add(new Intent(intent));
         service.onStartCommand(intent, 0, ++startId);
     }
 
+    /**
+     * Stops the service as the system does once it is stopped and nothing holds it: the instance
+     * gets onDestroy and is dropped, so the next intent handed to its class creates a new instance
+     * and calls its onCreate again, as on a device. Stopping the player also registers the binder
+     * of a new player, so later binds reach the new instance; binds made before keep the old one.
+     * Returns false when the service is not running.
+     */
+    public boolean stop(Class<? extends Service> type) {
+        Service service = services.remove(type.getName());
+        if (service == null) {
+            return false;
+        }
+        services.values().removeIf(running -> running == service);
+        service.onDestroy();
+        if (service == player) {
+            bindPlayer();
+        }
+        return true;
+    }
+
+    /** How many times the service class has been created, counting creations anew after a stop. */
+    public int created(Class<? extends Service> type) {
+        Integer count = creations.get(type.getName());
+        return count == null ? 0 : count;
+    }
+
+    /** The running instance of the service, or null before its first intent and after a stop. */
     @SuppressWarnings("unchecked")
     public <T extends Service> T service(Class<T> type) {
         return (T) services.get(type.getName());
